A location entry can only describe itself as debug-style text, so passing a position to anything that expects ISO 6709 means formatting it by hand. Offer the position as an ISO 6709 string with four decimals, and null when the coordinates are out of range or NaN.

The only text this class gives is toString, which joins the raw floats into a labelled sentence. For 37.422 and -122.084 that is "xyz: latitude=37.422, longitude=-122.084", and a latitude of -0.00001 comes out as "-1.0E-5". Neither suits a consumer of ISO 6709 text, which wants signed, zero-padded degrees run together and closed by a slash. Android's own media location strings use that form, so it is a natural thing to ask of this entry.

I leave toString as it is, since logs or tests probably rely on its wording, and put the new form in a separate method, toIso6709String. Padding and signs come from String.format: a width of 8 for latitude and 9 for longitude, each counting the sign, gives two and three whole-degree digits with four decimals. The first example becomes "+37.4220-122.0840/". The locale has to be fixed to Locale.US, because the default one could bring in a decimal comma or other digits.

Two inputs need care. A tiny negative value such as -0.00001 would format as "-00.0000", while the standard writes zero with a plus. Rounding to whole ten-thousandths through Math.round passes through a long, which has no negative zero, so the result is "+00.0000". That same rounding would quietly turn NaN into zero, though, and an entry can be built from a Parcel, where nothing guarantees sane floats. So the range is tested first, in a form that NaN fails, and the method returns null instead of inventing a position. Throwing seems too harsh for what is only a read of an existing entry.

Tests should pin down the ordinary pair above, single-digit degrees such as 5.5 and 7.25 giving "+05.5000+007.2500/", the limits 90 and -180 giving "+90.0000-180.0000/", the tiny negative case, a run under a comma-decimal default locale, and null for an entry read from a Parcel holding NaN or a latitude of 100.

@@ -6,6 +6,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Locale;
 
 public final class GeoMetadata implements MetadataEntry {
     public static final Parcelable.Creator<GeoMetadata> CREATOR = new ParcelCreator(25);
@@ -69,6 +70,20 @@
         return "xyz: latitude=" + this.latitude + ", longitude=" + this.longitude;
     }
 
+    // Returns the position as an ISO 6709 string such as "+37.4220-122.0840/", or null if either
+    // value is out of range or NaN, which is possible for an entry read from a Parcel.
+    public final String toIso6709String() {
+        if (!(Math.abs(this.latitude) <= 90.0f && Math.abs(this.longitude) <= 180.0f)) {
+            return null;
+        }
+        // Rounding to whole ten-thousandths first turns a tiny negative value into plain zero,
+        // which ISO 6709 writes with a plus sign.
+        double roundedLatitude = Math.round(this.latitude * 10000.0d) / 10000.0d;
+        double roundedLongitude = Math.round(this.longitude * 10000.0d) / 10000.0d;
+        // The widths count the sign: two whole-degree digits for latitude, three for longitude.
+        return String.format(Locale.US, "%+08.4f%+09.4f/", roundedLatitude, roundedLongitude);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // Write order must match the Parcel constructor, which reads latitude first and then
